When AuthInterceptor rebuilds the signed-in user from the JSON cached under "token_<token>", any key that is missing leaves its property quietly unset. root and bindMfa are worse: they come back false, and nothing shows whether the cache said false or said nothing. There is also no safe way to log the user. Printing the fields by hand would put the full token and contact details into the log. We need a log-ready description of a cached user: which values are absent, what types the settings came back as, and a token that is masked.

The class is a plain bean. It has one private field per property and one getter and setter each, and no other behaviour. Its header comment already names the trap. AuthInterceptor rebuilds it with fastjson from the JSON cached under "token_<token>". A key missing from that JSON leaves its property unset, and renaming a property leaves it unset for any JSON written before the rename. Nothing in the class helps anyone notice when that has happened. A reference property just stays null. The two primitives, root and bindMfa, stay false, and their own field comments admit this: false when never set or when the cached JSON has no key.

That second case is the one I care about most. isRoot decides whether UserController loads the full system menu, and isBindMfa decides which MFA branch the controller takes. If a cached entry lost its "root" key, the user silently looks like a non-root user. No log line today could tell that apart from a user who really is not root, because the getter returns the same false either way. A diagnostic has to record whether the value was ever written, not just what the value is.

The customerSetting field has a similar quiet problem, and its comment already warns about it. The map holds Object values. AuthService fills it from JSON.parseObject, so after a round trip a number may come back as Integer or BigDecimal, and a nested object comes back as fastjson's own map type. When a caller's cast fails, the useful fact is the runtime type of each value, and nothing reports that.

The last gap is that logging this object is risky as things stand. The class has no string form of its own, and it carries the full sign-in token along with email, mobile and three contact fields. A developer chasing a cache problem would build a message by hand and would probably include getToken(), which is the key of the cache entry itself.

So I want two public methods and some private help. unsetCacheKeys returns the names of properties that hold no value, in declaration order. describeForLog returns a single line with the identifying and decision-making fields, that list of unset names, a type summary of customerSetting, and a masked token. The description leaves out realName, nickName, avatar, email, mobile, introduction and the contact fields entirely. Their presence is still visible through the unset list.

Naming matters here more than usual, because the bean is turned into JSON as well as read from it. fastjson, and probably anything else that serializes this to the front end, finds properties through get and is methods. A method called getUnsetKeys or isRootMissing would quietly become a new JSON key in the token cache and in responses. That is a change to a stored format, and I am not allowed it. describeForLog and unsetCacheKeys start with neither prefix, so the JSON written and read stays exactly as it is. The private helpers follow the same rule.

To tell an explicit false from an absent key, I add two boolean fields, rootAssigned and bindMfaAssigned. setRoot and setBindMfa set them to true alongside the value. fastjson probably reaches these setters only when the key is present in the cached JSON, so after a rebuild an assigned flag means the key was there. The flags get no getters, so they never become JSON keys. I also mark them transient, so the Java serialized form, which serialVersionUID 1 exists to keep stable, gains nothing.

The cost of transient is that an instance revived through Java serialization has both flags false and lists root and bindMfa as unset. I write that down in the field comment rather than hide it. The token cache goes through JSON, so the case that matters is covered. The other obvious choice was to turn root and bindMfa into Boolean wrappers. That would change the return type of isRoot and the parameter of setRoot, and callers in UserController and AuthService rely on both, so it is out.

For the reference properties, unset means null. An empty string counts as set. AuthService fills introduction, the contact fields and homePath with "" when it builds the object, and those values were written on purpose. Take a user built by AuthService for whom setUserId, setRoot and setToken ran but setBindMfa did not. unsetCacheKeys reports bindMfa plus any other property the service left alone. It does not report introduction or homePath.

Now the same object after a cache read whose JSON lacks "root" and "bindMfa". Today isRoot() gives false and nothing else can be learned. With the change, isRoot() still gives false, and unsetCacheKeys() includes "root" and "bindMfa", which now show in the "unset=" part of describeForLog.

The token mask keeps enough to match a log line against a cache key by hand, without printing the whole key. A null token prints as null. A token of eight characters or fewer prints as four asterisks and its length in parentheses. A longer one keeps its first four characters, then the asterisks and the length. A 32-character token starting "a1b2" becomes "a1b2****(32)", and a 6-character one becomes "****(6)". The length is printed because a truncated token is a likely cache fault, and the length shows it without showing the token.

For customerSetting, the summary prints null when the map is null. Otherwise it prints each key with the simple class name of its value, or null for a null value. A setting parsed from {"theme":"dark","pageSize":20} describes as theme:String and pageSize:Integer. The order follows the map's own iteration, which for fastjson's default object is probably unordered, so nothing should depend on it. The map is only read, never copied or changed. That fits the getter's documented habit of returning the held map itself.

Beyond the new methods, several comments have to change so none becomes false or leaves a reader guessing. The header gets a sentence on the two methods. The root and bindMfa field comments explain how the assigned flags let an explicit false be told apart from a missing key. The customerSetting comment points at the type summary. getToken gets a note to log describeForLog instead of the raw token. The two setters get one extra line each, and the new methods need ArrayList and List imported. Every getter and setter keeps its name, signature and return value, so every existing use compiles and behaves as before.

A test should check several things. A fresh instance lists every property, root and bindMfa included, as unset. Parsing JSON with an explicit "root":false removes "root" from that list while isRoot() stays false. The description of an instance with a 32-character token contains only the masked token, and never the email or mobile values. Serializing an instance with fastjson yields no key named rootAssigned, bindMfaAssigned, unsetCacheKeys or anything similar.

@@ -2,12 +2,17 @@
  * A plain bean holding the signed-in user's profile, sign-in token and settings, with one getter
  * and setter per field and no logic. AuthInterceptor rebuilds it with fastjson from the JSON
  * cached under "token_<token>". Each property name here is therefore the JSON key it is read from,
- * and renaming one leaves it unset for JSON written before the change.
+ * and renaming one leaves it unset for JSON written before the change. Because a missing key is
+ * silent, describeForLog and unsetCacheKeys report what an instance lacks, for a log line, without
+ * printing the full token or the contact details. Neither starts with get or is, so neither becomes
+ * a JSON key.
  */
 package com.lanlera.commons.vo.system;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,15 +50,26 @@
 
 	/**
 	 * A primitive, so it is false when never set or when the cached JSON has no "root" key; the
-	 * bean property name comes from isRoot.
+	 * bean property name comes from isRoot. rootAssigned records whether setRoot ran, so a
+	 * diagnostic can tell an explicit false from a missing key.
 	 */
 	private boolean root;
 
 	/**
-	 * Also false by default when unset or absent from the JSON.
+	 * Also false by default when unset or absent from the JSON; bindMfaAssigned plays the same
+	 * part for it.
 	 */
 	private boolean bindMfa;
 
+	/**
+	 * Set by setRoot and setBindMfa and read only by unsetCacheKeys. Neither has a getter, so
+	 * neither becomes a JSON key. Both are transient, so an instance rebuilt by Java
+	 * serialization reports root and bindMfa as unset.
+	 */
+	private transient boolean rootAssigned;
+
+	private transient boolean bindMfaAssigned;
+
 	private String token;
 
 	private Date tokenExpire;
@@ -66,7 +82,8 @@
 
 	/**
 	 * Held as Object values, so after a JSON round trip a caller must check each value's type
-	 * rather than assume the one it put in.
+	 * rather than assume the one it put in. describeForLog lists each key with the simple class
+	 * name of its value to help with that.
 	 */
 	private Map<String, Object> customerSetting;
 
@@ -122,6 +139,10 @@
 		return bindMfa;
 	}
 
+	/**
+	 * Returns the full token, which is also the key of the cached entry; log describeForLog
+	 * rather than this value.
+	 */
 	public String getToken() {
 		return token;
 	}
@@ -195,10 +216,12 @@
 
 	public void setRoot(boolean root) {
 		this.root = root;
+		this.rootAssigned = true;
 	}
 
 	public void setBindMfa(boolean bindMfa) {
 		this.bindMfa = bindMfa;
+		this.bindMfaAssigned = true;
 	}
 
 	public void setToken(String token) {
@@ -227,4 +250,91 @@
 	public void setCustomerSetting(Map<String, Object> customerSetting) {
 		this.customerSetting = customerSetting;
 	}
+
+	/**
+	 * Names the properties that hold no value, in declaration order, so a log line after the
+	 * token cache is read shows which keys the JSON lacked. A reference property counts as unset
+	 * when null, so an empty string counts as set; root and bindMfa count as unset when their
+	 * setters never ran on this instance.
+	 */
+	public List<String> unsetCacheKeys() {
+		List<String> unset = new ArrayList<String>();
+		addIfNull(unset, "userId", userId);
+		addIfNull(unset, "username", username);
+		addIfNull(unset, "realName", realName);
+		addIfNull(unset, "nickName", nickName);
+		addIfNull(unset, "avatar", avatar);
+		addIfNull(unset, "email", email);
+		addIfNull(unset, "mobile", mobile);
+		addIfNull(unset, "introduction", introduction);
+		addIfNull(unset, "contactName", contactName);
+		addIfNull(unset, "contactMobile", contactMobile);
+		addIfNull(unset, "contactAddress", contactAddress);
+		if (!rootAssigned) {
+			unset.add("root");
+		}
+		if (!bindMfaAssigned) {
+			unset.add("bindMfa");
+		}
+		addIfNull(unset, "token", token);
+		addIfNull(unset, "tokenExpire", tokenExpire);
+		addIfNull(unset, "lastLoginTime", lastLoginTime);
+		addIfNull(unset, "roles", roles);
+		addIfNull(unset, "homePath", homePath);
+		addIfNull(unset, "customerSetting", customerSetting);
+		return unset;
+	}
+
+	/**
+	 * A one-line description for logs. The token is masked, the name, contact and avatar fields
+	 * are left out, and customerSetting is shown as its keys with the types of their values.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("UserVO{userId=");
+		sb.append(userId)
+				.append(", username=").append(username)
+				.append(", root=").append(root)
+				.append(", bindMfa=").append(bindMfa)
+				.append(", token=").append(maskToken(token))
+				.append(", tokenExpire=").append(tokenExpire)
+				.append(", lastLoginTime=").append(lastLoginTime)
+				.append(", roles=").append(roles)
+				.append(", homePath=").append(homePath)
+				.append(", customerSetting=").append(describeSettingTypes())
+				.append(", unset=").append(unsetCacheKeys())
+				.append('}');
+		return sb.toString();
+	}
+
+	private String describeSettingTypes() {
+		if (customerSetting == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (Map.Entry<String, Object> entry : customerSetting.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			Object value = entry.getValue();
+			sb.append(entry.getKey()).append(':')
+					.append(value == null ? "null" : value.getClass().getSimpleName());
+		}
+		return sb.append('}').toString();
+	}
+
+	private static String maskToken(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= 8) {
+			return "****(" + value.length() + ")";
+		}
+		return value.substring(0, 4) + "****(" + value.length() + ")";
+	}
+
+	private static void addIfNull(List<String> unset, String key, Object value) {
+		if (value == null) {
+			unset.add(key);
+		}
+	}
 }
